The migration tests say little about what an upgrade must leave alone. The runtime dictionary test runs only the 8.4 step, and only looks for the new path somewhere in the properties. A stale old path or a lost setting would pass, and so would an earlier step that drops the runtime session. The refused version is checked by its message alone. I want these cases pinned down, including a collection with a runtime session going through all versions, because an upgrade that damages existing configuration is hard for an administrator to notice.

The runtime dictionary test builds a node, appends a `col1.runtime` session to `col1_config.ini`, writes a one-line `runtime.properties` and runs the migration with `8.4`. Its single assertion is that the resulting text contains `custom_dictionary/syn.dic`. That proves the new path turns up, but not that it took the place of the old one, nor that anything else in the file survived. With only one property in the fixture, a loss could not even show.

An example makes the gap plain. Suppose the step leaves `synonymDictionary=/old/dictionary/syn.dic` where it is and appends a second line ending in `custom_dictionary/syn.dic`. Under the present assertion that result passes. Once the text must also be free of `/old/dictionary`, it fails, as it should. Likewise, if I give the fixture a second property, `maxResults=100`, and the step writes back only the dictionary line, the present `contains` is still true, whereas a check for `maxResults=100` is false and the test stops there.

The other hole is the route. The runtime test asks for `8.4` directly, so the session is exactly as the fixture wrote it when that step reads it. A real upgrade with `all` goes through the earlier steps first, and one of them adds the delta indexer session to the same `col1_config.ini`. If that took number 2, or rewrote the file without the existing session, the 8.4 step would probably no longer find the runtime and would leave its properties pointing at the old directory. So I want a case that runs `all` with the runtime present and asserts status 0, `col1.indexer.delta` in the config, `session2.id=col1.runtime` still there, and the same properties outcome as the direct run. Checking the id with its number is deliberate: `col1.runtime` alone also appears as the value of `configDir`, so it would prove less.

Both cases need the same session and the same properties, and should judge the properties alike. I therefore move the fixture into `addRuntime` and the assertions into `checkRuntimeProperties`, rather than copy a block of string literals. I considered adding the runtime to the existing full-run test instead, but then the plain node without a runtime would no longer be covered on that path, and a failure would be harder to place. A separate case costs some setup lines and keeps the two situations apart.

The refused version, `8.2.9`, is now checked only for the text `Unknown version number 8.2.9`. A program that printed this after already altering the configuration would satisfy it. Reading `col1_config.ini` before and after that run and comparing the two strings closes this. I do it at the same spot, on the node as it stands there, so the message check stays exactly as it is. One file is enough for the purpose; comparing the whole tree would probably trip over log files that a run may legitimately write.

Some things need care. The direct `8.4` run sets up no older database and does not assert a status, and it may well end with a nonzero one for that reason, so I add no status check there. The new `all` case does prepare the database through `ExampleNode.olderReleaseDatabase`, which makes status 0 a fair demand. I keep the properties checks on the raw text, as the present one is. That assumes the step writes `name=value` without extra spaces, which is probable but has to be confirmed by running it; the same goes for the `session2.id=col1.runtime` line.

Only test code changes, so nothing the migration does is affected. If one of the new assertions fails on its first run, I would first check whether it is a matter of spacing, and otherwise treat it as a real finding about the migration instead of weakening the check. The captured output goes along as the failure message for the status and properties checks, as the runtime test already does, so a failing migration explains itself.

@@ -23,6 +23,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Gives col1 a runtime session whose dictionary property still has the older release's path. */
+	private static void addRuntime(File node) throws Exception
+	{
+		Files.write(new File(node, "node/master_config/col1_config.ini").toPath(), ("session2.id=col1.runtime\nsession2.type=runtime\n"
+				+ "session2.nodeid=node1\nsession2.collectionid=col1\nsession2.flags=0\nsession2.configDir=col1.runtime\n"
+				+ "session2.dataDir=data/col1\nsession2.logdir=logs\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		new File(node, "node/master_config/col1.runtime").mkdirs();
+		Files.write(new File(node, "node/master_config/col1.runtime/runtime.properties").toPath(),
+				"synonymDictionary=/old/dictionary/syn.dic\nmaxResults=100\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The dictionary path is replaced, not added beside the old one, and the other property is kept. */
+	private static void checkRuntimeProperties(File node, String out) throws Exception
+	{
+		String properties = read(node, "node/master_config/col1.runtime/runtime.properties");
+		assertTrue(out, properties.contains("custom_dictionary/syn.dic"));
+		assertFalse(out, properties.contains("/old/dictionary"));
+		assertTrue(out, properties.contains("maxResults=100"));
+	}
+
 	private static String read(File node, String file) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(node, file).toPath()), StandardCharsets.UTF_8);
@@ -42,8 +62,26 @@
 		assertEquals("200 http://h.example:80/ h.example", ExampleNode.copiedUrl(new File(node, "data/derby/OmniFind_crawlers/col2.web")));
 		assertFalse(new File(node, "node/master_config/col2.web/rds.ini").exists());
 
-		// an unknown version is refused
+		// an unknown version is refused, and the collection's configuration is left as it was
+		String before = read(node, "node/master_config/col1_config.ini");
 		assertTrue(ExampleNode.run(node, "", MigrateConfigFiles.class.getName(), "8.2.9").contains("Unknown version number 8.2.9"));
+		assertEquals(before, read(node, "node/master_config/col1_config.ini"));
+	}
+
+	/** The delta indexer session is added beside an existing runtime session, which 8.4 then still finds. */
+	@Test
+	public void allVersionsKeepRuntimeSession() throws Exception
+	{
+		File node = ExampleNode.copy(tmp.newFolder("node"));
+		new File(node, "logs/audit").mkdirs();
+		ExampleNode.olderReleaseDatabase(node, new File(tmp.getRoot(), "ESDB"));
+		addRuntime(node);
+		String out = ExampleNode.run(node, "", MigrateConfigFiles.class.getName(), "all");
+		assertTrue(out, out.contains("MigrateConfigFiles status = 0"));
+		String config = read(node, "node/master_config/col1_config.ini");
+		assertTrue(config, config.contains("col1.indexer.delta"));
+		assertTrue(config, config.contains("session2.id=col1.runtime"));
+		checkRuntimeProperties(node, out);
 	}
 
 	/** 8.4 points the runtime's dictionary properties at data/custom_dictionary, in its runtime.properties. */
@@ -52,13 +90,8 @@
 	{
 		File node = ExampleNode.copy(tmp.newFolder("node"));
 		new File(node, "logs/audit").mkdirs();
-		Files.write(new File(node, "node/master_config/col1_config.ini").toPath(), ("session2.id=col1.runtime\nsession2.type=runtime\n"
-				+ "session2.nodeid=node1\nsession2.collectionid=col1\nsession2.flags=0\nsession2.configDir=col1.runtime\n"
-				+ "session2.dataDir=data/col1\nsession2.logdir=logs\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		new File(node, "node/master_config/col1.runtime").mkdirs();
-		Files.write(new File(node, "node/master_config/col1.runtime/runtime.properties").toPath(),
-				"synonymDictionary=/old/dictionary/syn.dic\n".getBytes(StandardCharsets.UTF_8));
+		addRuntime(node);
 		String out = ExampleNode.run(node, "", MigrateConfigFiles.class.getName(), "8.4");
-		assertTrue(out, read(node, "node/master_config/col1.runtime/runtime.properties").contains("custom_dictionary/syn.dic"));
+		checkRuntimeProperties(node, out);
 	}
 }
